When word-based selection lands on a word that wraps across lines, the resolved anchor stops at the edge of the requested line. A long link or compound word is therefore cut in the middle, even though the rest of it belongs to the same word. Callers that want whole words have no way to ask for them.

Please let a caller opt in to anchors at the word's real start and end when the word occupies the requested line. Existing callers must get the same anchors as today, and words that lie entirely on other lines must still be held to the requested line.

In the selection case, `invoke` asks `textLayoutResult` for the word boundary around `position` and then clamps each edge to `line`. An edge survives only if `getLineForOffset` puts it on that line. Otherwise the edge becomes the line's own start or end, or that of the last line when `line` is at or beyond `lineCount`. For a word that fits on the requested line this does nothing. For a word that wraps across the requested line it always replaces at least one edge with an offset in the middle of the word.

Take a layout where line 0 covers offsets 0 to 30 and line 1 covers 30 to 60, with a word running from 10 to 50. With `position` 20, `line` 0 and `reference` 10, `start` is 10, and the word's end is on line 1, so `end` becomes `getLineEnd(0)`, which is 30. Since `start` equals `reference`, the result is the anchor for 30, which is twenty characters short of the word's end. With whole words requested, `end` stays 50 and the anchor is the one for 50.

The other direction has the same limit. With `position` 40, `line` 1 and `reference` 50, the word's start is on line 0, so `start` becomes `getLineStart(1)`, which is 30. The word's end equals `reference`, so the anchor goes to the other edge, 30. Keeping the word whole makes that edge 10. These two cases are the core of what I want to offer.

I don't want to drop the clamp for everyone. Holding the anchor to the requested line is probably deliberate, because a drag handle that jumps to another line can surprise the user. So this becomes a setting on the constructor, `keepWrappedWords`, which defaults to false. I also considered a new value of `kind`, but the class documents that any non-zero kind resolves the selection anchor. Giving one of those values a different meaning could change results for a caller that already passes it.

Simply skipping the clamp whenever the setting is on would be too broad. The clamp also handles a word that isn't on the requested line at all, which can happen when `position` falls on a line boundary while `line` names the neighbouring line. For a word from 32 to 38 with `line` 0, the present code gives 0 and 30, the edges of line 0. Returning 32 or 38 there would move the anchor to a line nobody asked for, even though the word isn't wrapped. The setting should therefore apply only when the word occupies the requested line.

To decide that, I look up the line of the word's first character and the line of its last character, and check that `line` lies between them, inclusive. This also covers a very long word that fills a middle line completely, where neither edge is on the requested line and both are clamped today. A `line` at or beyond `lineCount` can't fall inside that range, so it still ends up on the last line as it does now.

The word's end needs care because it is an exclusive offset. A word from 20 to 30 sits entirely on line 0 in the example layout, yet offset 30 is where line 1 begins, so looking up the end directly would count line 1 as occupied. I look up the offset just before the end instead. An empty boundary, where start and end are equal, would then give an offset before the start, so I coerce it to be at least the start.

The check goes into a private function, `keepsWholeWord`, because both edges need the same answer and the reason for the last-character lookup deserves its own explanation. It returns false immediately when the setting is off. In `invoke` its result is an extra alternative in front of each existing line comparison, so with the default the comparisons and their fallbacks decide exactly as they do now. The later choice between `start` and `end` needs no new rule: it still avoids `reference` first and then uses the handle direction. It simply receives the wider edges.

For compatibility, the new parameter comes last and has a default, so Kotlin calls with six arguments still compile. I also annotate the constructor with `@JvmOverloads`, so that a six-argument constructor still exists for any Java or already compiled caller. The comments need attention too: the one about avoiding `reference` speaks of clamped edges, which stops being accurate for a whole word, and the class documentation should say that kind 0 ignores the setting.

A test should pin down both wrapped examples with the setting off and on, expecting 30 and 50 for the first, and 30 and 10 for the second. It should also check that a word on a single line gives the same anchor either way, and that the word from 32 to 38 with `line` 0 stays clamped even with the setting on. The word from 20 to 30 with `line` 1 is worth its own case, because it fails if the exclusive end is looked up directly. Finally, a word covering a middle line should keep both of its outer edges.

@@ -2,7 +2,9 @@
  * Computes a deferred result from values captured at construction. In kind 0, position and
  * reference bound how far a layout's offers can move. In the other kind, position is a text offset
  * and reference is an offset the returned selection anchor avoids. Nothing is computed until
- * invoke runs, and the line count is read only then, through its Lazy.
+ * invoke runs, and the line count is read only then, through its Lazy. The anchor normally stays
+ * on the requested line; keepWrappedWords lets it reach the far edge of a word that wraps across
+ * that line.
  */
 package unnamed
 
@@ -18,14 +20,19 @@
 /**
  * Deferred action selected by [kind]: kind 0 navigates a layout variant forward or back,
  * any other kind resolves the selection anchor for a word boundary on a given line.
+ *
+ * @param keepWrappedWords when true, a word that occupies the given line keeps its own start and
+ * end even if they are on other lines. When false, both edges are clamped to the given line.
+ * Kind 0 ignores it.
  */
-class GatedInvoker(
+class GatedInvoker @JvmOverloads constructor(
     val position: Int,
     val primary: Any?,
     val reference: Int,
     val secondary: Any?,
     val kind: Int,
     val state: Any?,
+    val keepWrappedWords: Boolean = false,
 ) : Function0<Any?> {
     override fun invoke(): Any? {
         when (kind) {
@@ -57,9 +64,12 @@
                 val isStartHandle = layout.isStartHandle
                 val isCrossed = layout.crossStatus == CrossStatus.CROSSED
                 val wordBoundary = info.textLayoutResult.getWordBoundary(position)
+                val keepWord = keepsWholeWord(info, wordBoundary.start, wordBoundary.end, line)
 
-                // Clamp the word's start to the requested line
-                val start = if (info.textLayoutResult.getLineForOffset(wordBoundary.start) == line) {
+                // Clamp the word's start to the requested line, unless the word is kept whole
+                val start = if (
+                    keepWord || info.textLayoutResult.getLineForOffset(wordBoundary.start) == line
+                ) {
                     wordBoundary.start
                 } else if (line >= info.textLayoutResult.lineCount) {
                     info.textLayoutResult.getLineStart(info.textLayoutResult.lineCount - 1)
@@ -67,8 +77,10 @@
                     info.textLayoutResult.getLineStart(line)
                 }
 
-                // Clamp the word's end to the requested line
-                val end = if (info.textLayoutResult.getLineForOffset(wordBoundary.end) == line) {
+                // Clamp the word's end to the requested line, unless the word is kept whole
+                val end = if (
+                    keepWord || info.textLayoutResult.getLineForOffset(wordBoundary.end) == line
+                ) {
                     wordBoundary.end
                 } else if (line >= info.textLayoutResult.lineCount) {
                     info.textLayoutResult.getLineEnd(info.textLayoutResult.lineCount - 1)
@@ -76,7 +88,7 @@
                     info.textLayoutResult.getLineEnd(line)
                 }
 
-                // If either clamped edge equals reference, the anchor goes to the other edge, so
+                // If either resulting edge equals reference, the anchor goes to the other edge, so
                 // it differs from reference wherever possible.
                 return if (start == reference) {
                     info.anchorForOffset(end)
@@ -92,4 +104,24 @@
             }
         }
     }
+
+    /**
+     * Whether the word from [wordStart] to [wordEnd] keeps both of its edges instead of having
+     * them clamped to [line]. This needs [keepWrappedWords] and a word with text on [line]; a word
+     * that lies entirely on other lines is still clamped.
+     */
+    private fun keepsWholeWord(
+        info: SelectableInfo,
+        wordStart: Int,
+        wordEnd: Int,
+        line: Int,
+    ): Boolean {
+        if (!keepWrappedWords) return false
+        // wordEnd is exclusive and may already belong to the next line, so the last line comes from
+        // the character before it. An empty word has no such character and uses its start.
+        val lastOffset = (wordEnd - 1).coerceAtLeast(wordStart)
+        val firstLine = info.textLayoutResult.getLineForOffset(wordStart)
+        val lastLine = info.textLayoutResult.getLineForOffset(lastOffset)
+        return line in firstLine..lastLine
+    }
 }
